When the cloud sends the same new note more than once before a batch is written, every copy is buffered and passed on for insertion, and the rich note step handles that guid once per copy. The new-note strategy should keep one entry per guid in each pending batch, with the copy that arrives last winning. Only distinct notes should count towards the 500 that trigger an insert. Notes without a usable guid must all be kept. Repeats are still reported as handled and their skin is still fetched. Without this, one cloud note can be stored or merged twice.

The strategy collects cloud notes in `mNoteInfoList` and hands the whole list to `NoteInfoDBUtil.insertNoteList`, then to `dealWithRichNotes`, then clears it. Nothing between receiving a note and handing over the list looks at the guid: `mNoteInfoList.add(notesCloud)` runs for every note that reaches it. If the server repeats a note, for instance across two pages of results, both copies sit in the same batch. The first copy is not in the database yet, so a local lookup for the second one probably still finds nothing, and it arrives here as new again.

What the insert does with two entries of the same guid still has to be checked. It may replace the earlier row or create two. Either way the rich note step receives the guid twice, and its description says it either inserts the cloud rich note as is or lets the strategy chain decide, so the work is done twice at best. Collapsing repeats before the hand-over makes the outcome independent of how the database layer treats them.

Take three arrivals with guids A, B and A again, the second A carrying newer content. At present the list becomes A-old, B, A-new, and all three entries go to the insert. With the new lines it becomes A-new, B: the third arrival finds position 0 recorded for A and replaces the entry there. The batch size is 2, and `dealWithRichNotes` gets each guid once.

I let the later arrival win because it is the last thing the server said about that note in this run. Comparing modification times would be another rule, but it brings in a question about clocks and fields that this class has not had to answer so far. Replacing in place also keeps the order in which distinct notes first arrived, so a batch without repeats is handed over exactly as it is today.

For the lookup I prefer a map from guid to list position over scanning the list. A scan would need no second structure, but it would walk up to 499 entries for each incoming note. Turning the buffer itself into a map keyed by guid would not suit notes that lack one. The cost of the extra map is that it must be emptied together with the list, otherwise a stale position could point into the next batch. The two places that write a batch repeat the same three calls, so I move them into one helper that clears both, and neither path can forget the map.

A missing guid needs care. Two notes with a null or empty guid are not known to be the same note, and collapsing them would lose data. Those are simply appended, as now, and never recorded in the map. The threshold shifts slightly as well: with 499 distinct notes buffered, a repeat brings the list to 500 today and triggers an insert, whereas afterwards it stays at 499 and the next distinct note triggers it. The comment with the 500th-note example should say so.

The rest of the path for a repeated note stays put. It still gets state 3, `downSkin` is still called with its skin id, which matters because the later copy may carry a different skin, and the method still returns true. The scope is one pending batch: once a batch is written, the map is empty, and a repeat arriving later is treated as it is today. `NoteSyncOperator` and `NoteSyncManager` both build the strategy without arguments, and that keeps working.

Tests should pin down that A, B, A leaves two entries with the later A first, that two notes with null or empty guids both survive, and that 499 distinct notes plus a repeat do not trigger an insert while one more distinct note does. One more case is worth having: after a batch is written, a guid from it that arrives again must be appended to the new batch rather than looked up at its old position.

@@ -20,17 +20,19 @@
 import com.nearme.note.skin.api.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteNewStrategy extends NoteStrategy {
 	private List<NoteInfo> mNoteInfoList = new ArrayList<>();
+	// Position in mNoteInfoList of each buffered guid, always cleared together with the list.
+	private final Map<String, Integer> mBufferedPositions = new HashMap<>();
 
 	@Override
 	public void mergeDataListBuffer() {
 		if (mNoteInfoList.size() > 0) {
-			NoteInfoDBUtil.insertNoteList(mNoteInfoList, NoteSyncAgent.getInstance().getUserName());
-			dealWithRichNotes(mNoteInfoList);
-			mNoteInfoList.clear();
+			insertBufferedNotes();
 		}
 	}
 
@@ -44,18 +46,45 @@
 			// The cloud object itself is changed to state 3 before buffering, the same value
 			// NoteSameContentStrategy gives to matched notes.
 			notesCloud.setState(3);
-			mNoteInfoList.add(notesCloud);
+			bufferNote(notesCloud);
 			//将服务端的皮肤ID对应的皮肤信息保存到本地
 			SkinManager.INSTANCE.downSkin(notesCloud.getSkinId());
 			// Example: the 500th buffered note triggers an insert; the 501st starts a new batch.
+			// A repeated copy of a buffered note replaces it and does not count again.
 			if (mNoteInfoList.size() >= 500) {
-				NoteInfoDBUtil.insertNoteList(mNoteInfoList, NoteSyncAgent.getInstance().getUserName());
-				dealWithRichNotes(mNoteInfoList);
-				mNoteInfoList.clear();
+				insertBufferedNotes();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a cloud note to the pending batch. If the batch already holds a note with the same guid,
+	 * the later copy takes its place. Notes without a guid cannot be matched and are always added.
+	 */
+	private void bufferNote(NoteInfo noteInfo) {
+		String guid = noteInfo.getGuid();
+		boolean hasGuid = guid != null && !guid.isEmpty();
+		Integer position = hasGuid ? mBufferedPositions.get(guid) : null;
+		if (position != null) {
+			mNoteInfoList.set(position, noteInfo);
+			return;
+		}
+		if (hasGuid) {
+			mBufferedPositions.put(guid, mNoteInfoList.size());
+		}
+		mNoteInfoList.add(noteInfo);
+	}
+
+	/**
+	 * Inserts the pending batch, handles its rich notes and starts an empty batch.
+	 */
+	private void insertBufferedNotes() {
+		NoteInfoDBUtil.insertNoteList(mNoteInfoList, NoteSyncAgent.getInstance().getUserName());
+		dealWithRichNotes(mNoteInfoList);
+		mNoteInfoList.clear();
+		mBufferedPositions.clear();
 	}
 
 	/**
